The help test follows the profile tab's help entry to the FAQ screen and on to the contact screen, but it never checks where each recorded intent actually points. Every screen is built from whatever intent the previous one recorded, so if the help entry or the FAQ icon were wired to the wrong activity, the test would still build the expected screen and pass. A missing service icon also ends in a bare NullPointerException. The test should prove that each step opens the intended screen and nothing else, and that confirming the dial starts exactly one activity.

The test taps "帮助与反馈" on the profile tab and builds a FAQActivity with Robolectric.buildActivity, passing the intent that shadowOf(main).getNextStartedActivity() returns. It then clicks the service icon and builds a ContactServiceActivity from the FAQ's next started intent in the same way. buildActivity takes the class from its first argument and only attaches the intent. Nothing compares the intent's component with that class. The navigation the test is named for is therefore assumed rather than checked. If the help entry pointed at some other screen, the test would still build a FAQ screen from that intent and carry on.

Here is a concrete case. Suppose the help row's intent has the component "com.bradarix.tlx.module.setting.view.impl.ContactServiceActivity". Today that intent is handed to buildActivity(FAQActivity.class, …) and the FAQ screen comes up anyway. After the change, the check compares "com.bradarix.tlx.module.setting.view.impl.FAQActivity" with the recorded class name, and the test fails with both names in the message. The same holds for the FAQ icon's intent and ContactServiceActivity.

I want one small private helper, open, that takes the activity which recorded the start and the expected screen class. It pops the next started intent and asserts that it is not null, with a message naming the screen. It asserts that the intent has a component and that the component's class name equals screen.getName(). It then asserts that no further activity was recorded, and only after that builds the screen through setup and visible and returns it. Both navigation steps in the test call this helper, so the two buildActivity lines collapse into open(main, FAQActivity.class) and open(faq, ContactServiceActivity.class).

I considered writing these assertions inline at each step. There are two steps with identical checks, though, and the comment about turning the recorded intent into a live screen already describes one idea. A helper keeps the test body readable and gives both steps the same strictness. I also considered comparing the whole ComponentName. The package part depends on the application id, while the class name is what identifies the screen, so comparing getClassName with the expected class's name is the sharper and less brittle check. The helper's type parameter is bounded by Activity, so it needs an import of android.app.Activity. It also uses assertNotNull, which needs its own static import.

The check that nothing else was started follows the style the test already uses after cancelling the sheet, where assertNull(shadowOf(contact).getNextStartedActivity()) shows that no activity started at all. A tap that started the FAQ and also some second screen would be a real defect the current test cannot see. The helper pops the intended intent first and then expects the queue to be empty. Robolectric probably keeps these recorded starts in one shared queue, so this check covers anything the tap might have started, not only starts from that one activity. MainActivity's own setup through openProfileTab has probably started nothing of its own that is still queued, because the existing test already treats the first recorded start after the tap as the FAQ. This needs to hold for the new assertion too, and the test will make it visible if it ever stops holding.

The icon step gets the same treatment in a smaller form. findIcon returns null when no ImageView's drawable was created from R.drawable.profile_main_service. Today that null goes straight into performClick() and surfaces as a NullPointerException inside the test. Keeping the result in a local and asserting it is not null with the message "the FAQ page shows no service icon" turns that into a failure that says what is wrong. The click itself is unchanged. findIcon's behaviour and its description stay as they are, since its own comment already says it returns null when none matches.

At the end of the test, the dial intent is checked for ACTION_DIAL and for the data "tel:400-000-0000". I will add one more assertNull on the contact screen's next started activity right after those checks. That shows the "拨打电话" choice hands the system exactly one intent. The earlier cancel check covers the opposite branch, so together they pin down both sides of the sheet: cancel starts nothing, and confirm starts one dial intent and nothing more.

Some comments need mending. The header says each screen is built from the intent the previous one recorded, which stays true, but it should now say the intent is first checked to name that screen. The inline comment above the FAQ step describes turning the recorded intent into a live screen. It will say that the intent must name the FAQ screen before that happens. The helper gets its own javadoc explaining why building from the intent alone is not enough.

Nothing else in the test loosens. The wait for ConfigStore.getServiceTel() to equal "400-000-0000", the text check "400-000-0000，09:00-21:00", the cancel path and the dial assertions all stay exactly as they are. The helper still calls setup().visible(), as the inline code did, so the views are searchable and clickable in the same state. No other file depends on this test class, and the only new member is private.

What the test now pins down is the screen the help entry opens, the screen the FAQ's service icon opens, that neither step starts a second screen, that the icon exists, and that confirming the dial starts a single dial intent for the service number.

@@ -3,11 +3,13 @@
  * screen, and that the service phone row dials only after the user confirms in its sheet. The
  * service number reaches ConfigStore once the backend's system configs load, so the test waits for
  * it before opening any screen. Robolectric records a started activity without launching it, so
- * each screen is built from the intent the previous one recorded. findIcon finds the FAQ's service
+ * each screen is built from the intent the previous one recorded, after checking that the intent
+ * names that screen and that nothing else was started with it. findIcon finds the FAQ's service
  * icon by the drawable resource it was created from, because the icon has no text to tap by.
  */
 package com.bradarix.tlx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,7 @@
 import static com.bradarix.tlx.AppTestSupport.tap;
 import static com.bradarix.tlx.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,13 @@
         // arrived before the contact screen is built.
         idleUntil("the system configs", () -> "400-000-0000".equals(ConfigStore.getServiceTel()));
         tap(main.getWindow().getDecorView(), "帮助与反馈");
-        // The recorded intent is turned into a live FAQ screen and brought through setup to
-        // visible, so its views can be searched and clicked.
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        findIcon(faq.getWindow().getDecorView(), R.drawable.profile_main_service).performClick();
-        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class,
-                shadowOf(faq).getNextStartedActivity()).setup().visible().get();
+        // The recorded intent must name the FAQ screen; it is then turned into a live FAQ screen
+        // and brought through setup to visible, so its views can be searched and clicked.
+        FAQActivity faq = open(main, FAQActivity.class);
+        View serviceIcon = findIcon(faq.getWindow().getDecorView(), R.drawable.profile_main_service);
+        assertNotNull("the FAQ page shows no service icon", serviceIcon);
+        serviceIcon.performClick();
+        ContactServiceActivity contact = open(faq, ContactServiceActivity.class);
         View screen = contact.getWindow().getDecorView();
         assertTrue(texts(screen).contains("400-000-0000，09:00-21:00"));
 
@@ -78,6 +82,23 @@
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+        // The dial is the only activity the confirm starts.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent that {@code from} recorded as its next started activity, checks that it
+     * names {@code screen} and that nothing else was started alongside it, and builds that screen
+     * through setup to visible. Building from the intent alone would accept an intent aimed at any
+     * other activity, so an entry wired to the wrong screen would still pass.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
     /**
